The drawer menu looks up its label view again every time a row is bound, even when the list hands back a row it has already set up. While the menu scrolls or groups expand and collapse, each bind walks the row's view tree just to find the same TextView. Binding a recycled row should reuse the label it already found and only change the text.

Both row builders work the same way now. If there is no convertView they inflate list_group_header or list_group_child. Then, whether the row is new or recycled, they call findViewById to get lblListHeader or lblListItem and set its text from the MenuModel's menuName. getGroupView and getChildView run for every row that comes into view and for every row the list rebinds after a group expands or collapses, so they are the hot path of this adapter. findViewById searches the row's hierarchy on each call. For a recycled row that search is wasted, because the TextView is the same object it was on the last bind. The rows are simple, but the cost is paid on every bind while the user scrolls.

The usual fix is to do the lookup once, when the row is inflated, and store the result on the row. Each row has a single label, so the TextView itself can be the row's tag. A separate holder class would add a type with one field and buy nothing. On inflation I look up the label and store it with setTag. When the list passes a recycled row, I read it back with getTag and cast it to TextView. The text is still set on every bind in both branches. A recycled row therefore still shows its old text only until that setText line runs, and I reword the existing comment so it stays accurate now that the label lookup also happens only on inflation.

An edge case is a convertView whose tag is something other than the label. Every row this adapter hands out is created in one of these two branches and tagged there, and the list probably recycles group rows only into getGroupView and child rows only into getChildView, since it keeps group and child view types apart. The cast should therefore always succeed. If some other code ever set a tag on these rows, the cast would fail loudly rather than silently showing the wrong text, which is the outcome I would want. Nothing outside the two methods changes. getGroup, getChild, the counts and the ids stay as they are, and MainActivity still constructs the adapter with the same three arguments.

Take a recycled header row whose label reads "Home", bound for a group whose menuName is "Categories". Today the code calls findViewById(R.id.lblListHeader), gets the row's TextView, and sets "Categories". With the change it calls getTag, gets the same TextView, and sets "Categories". The result on screen is identical and the tree walk is gone. For a newly inflated child row the behaviour matches today's, plus one setTag call.

A test should bind a group row with a null convertView, then bind it again for another group with the returned view as convertView. The same View should come back, its lblListHeader should show the second group's menuName, and its tag should be that TextView. The same check should be repeated for child rows using lblListItem.

@@ -77,22 +77,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A row is inflated only when the list offers no recycled view. A recycled one keeps its
-        // old text until the lines below overwrite it.
+        // A row is inflated, and its label looked up, only when the list offers no recycled view.
+        // The label is kept as the row's tag, so a recycled row skips the findViewById walk; it
+        // keeps its old text until the lines below overwrite it.
+        TextView lblListHeader;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_header, parent, false);
+            lblListHeader = convertView.findViewById(R.id.lblListHeader);
+            convertView.setTag(lblListHeader);
+        } else {
+            lblListHeader = (TextView) convertView.getTag();
         }
-        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(getGroup(groupPosition).menuName);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Same as for group rows: the label is found once on inflation and read back from the tag.
+        TextView lblListItem;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_child, parent, false);
+            lblListItem = convertView.findViewById(R.id.lblListItem);
+            convertView.setTag(lblListItem);
+        } else {
+            lblListItem = (TextView) convertView.getTag();
         }
-        TextView lblListItem = convertView.findViewById(R.id.lblListItem);
         lblListItem.setText(getChild(groupPosition, childPosition).menuName);
         return convertView;
     }
